The channel list forgets a tap as soon as it has been reported. After a user picks a channel, no row shows which one was picked, and the screen has no way to ask the adapter. Screens should be able to turn on a single selection: the last tapped channel's row is in the view's activated state, so a layout can style it, and the current channel can be read from the adapter. The mark should follow the channel when the list is replaced. It is off by default, and turning it off clears the selection.

Today the click listener in each row does one thing: it calls onItemClick with itemView, layoutPosition and modelList[layoutPosition]. The adapter keeps nothing from that call. On the drawing side, onBindViewHolder sets the channel item, runs the pending bindings and sets the font of nameText, and none of that depends on what was tapped earlier. A screen that wants to show the current channel would have to remember it itself, and it would still have no clean way to reach the row, because rows are rebound as they are recycled. The binding step is the right place to apply the mark, so the adapter should own the state.

The main choice is what to remember. The tapped position is the obvious candidate, since layoutPosition is already at hand, but it is wrong for this adapter. The comment in the click code says a tap can come from a filtered list, and the fragment calls updateModelList with a freshly built ArrayList, so an index means something different after each replacement. I therefore keep the ChannelsListItem in selectedItem and compare each bound model with it.

Take a list A, B, C with a tap on B. Under the present lines the listener receives position 1 and B, and row 1 looks the same as before. With selectionEnabled set to true, selectedItem becomes B, row 1 is announced as changed, and its next bind sets isActivated to true; the listener still receives position 1 and B. If the list is then replaced by A, C, a remembered position 1 would mark C, which nobody tapped. Comparing items marks nothing there, and B is marked again once A, B, C comes back, because selectedItem is not cleared when the channel is missing.

For the visual part I use the activated state of the view, because it is meant for a persistent choice and it is passed down to child views, so nameText can react as well. The adapter picks no colour; a state list in the row layout has to do that, and whether item_channel_detail_list has one still needs checking. The assignment has to run on every bind, with false as well as true, because a recycled holder could otherwise carry the mark over to another channel.

When a second row is tapped, two rows need redrawing: the one that loses the mark and the one that gains it. With B selected and a tap on C, markSelected announces positions 1 and 2 and leaves A alone. I walk the whole list instead of using the first index found, because two equal entries would both be marked by the comparison in the bind step, and both must then be redrawn. Tapping the channel that is already selected returns early. updateModelList needs no change, since its notifyDataSetChanged already makes every row bind again.

The mark is set before onItemClick runs, so a listener can read selectedItem and find the channel it has just been given. Existing callers should see no difference: the constructor stays as it is, selectionEnabled starts as false, and then markSelected is never called and every bind writes false to isActivated, which is the default for a view. Switching the option off sets selectedItem to null and redraws, so no stale mark remains on screen.

One dependency remains. The comparison uses the equality of ChannelsListItem. A filter probably passes on the same instances, which works either way, but a fresh server response only keeps the mark if that class compares by content. Tests should pin down that a tap with the option off leaves selectedItem null, that a second tap moves the mark and announces exactly the two affected positions, that the mark survives a list without the channel followed by one with it, and that turning the option off clears it.

@@ -20,6 +20,21 @@
 
     var listener: OnItemClickListener? = null
 
+    // When true, the last tapped channel is remembered and its row is put in the activated state,
+    // which the row layout can style. Off by default; switching it off forgets the channel.
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedItem = null
+            notifyDataSetChanged()
+        }
+
+    // The channel itself is kept rather than its position, because updateModelList can move it or
+    // leave it out of the list for a while.
+    var selectedItem: ChannelsListItem? = null
+        private set
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ChannelViewHolder) {
@@ -28,6 +43,8 @@
             val model = modelList[position]
             holder.binding.setChannelItem(model)
             holder.binding.executePendingBindings()
+            // Set on every bind, so a recycled row does not keep the mark of another channel.
+            holder.itemView.isActivated = selectionEnabled && model == selectedItem
             // The adapter must be built with a non-null context, since it is unwrapped on every
             // bind.
             with(TextViewFonts) { holder.binding.nameText.setFont(context!!, R.font.din_meduim) }
@@ -50,6 +67,17 @@
         notifyDataSetChanged()
     }
 
+    // Redraws only the rows whose mark changes. Equal entries share the mark, so the whole list is
+    // searched instead of stopping at the first match.
+    private fun markSelected(item: ChannelsListItem) {
+        val previous = selectedItem
+        if (item == previous) return
+        selectedItem = item
+        modelList.forEachIndexed { index, model ->
+            if (model == previous || model == item) notifyItemChanged(index)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, item: ChannelsListItem)
     }
@@ -59,6 +87,10 @@
             // layoutPosition indexes the current modelList, so after a search filter a tap reports
             // the item from the filtered list; listener must be set before the first tap.
             binding.root.setOnClickListener { view ->
+                // Marked first, so the listener can already read the new selectedItem.
+                if (selectionEnabled) {
+                    markSelected(modelList[layoutPosition])
+                }
                 listener!!.onItemClick(itemView, layoutPosition, modelList[layoutPosition])
             }
         }
